When a start hangs, the failure reads only "the game quits at the end of its input" and shows none of the game's output. The first-start test's checks fail with bare value diffs that do not say which file or expectation broke. Failures should explain themselves.

Right now start() passes p.waitFor(60, TimeUnit.SECONDS) straight into assertTrue with a fixed sentence as the message. Only the later exitValue check gets the contents of start.log as its message. So if the game never quits, I learn that it timed out but not where it got stuck. That is the case where the log matters most. Say the game waits on a prompt it never gets: today the failure is just "the game quits at the end of its input". With the change it also says the game was still running after 60 seconds and prints the log up to that point. A non-zero exit, say status 1, today shows the raw log with no heading. It will now start with "the game exits with status 0; log:" and then show the same log.

To do this I keep the result of waitFor in a local and read start.log once, before either assertion. Both messages then use that one read. The timeout message keeps its old wording as the lead-in, so the comment above it that points to that message stays accurate. I only adjust the comment so it refers to the assert below rather than the following one. The comment about the non-zero exit is rewritten to cover both failure paths. Reading the log after a timeout is safe: the file exists from the moment the process starts, and whatever has been flushed so far is what I want.

In the first-start test, every assertion has no message. If Default.json drifts from the defaults, the report shows two large JSON objects and never says which file they came from. The same happens with donutsmp.json itself. I give each check a short sentence naming the file or fact it pins down: the main file holds the defaults, the built-in profiles are seeded, Default matches the defaults, Legit turns the shop off, and the marker file exists.

No check becomes looser. The compared values, the sorting and filtering of names, and the 60-second limit all stay the same. Only the messages shown on failure change, so passing runs behave exactly as before.

@@ -39,12 +39,15 @@
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "-Dfabric.configDir=" + dir, "net.fabricmc.loader.impl.Launch")
                 .redirectErrorStream(true).redirectOutput(dir.resolve("start.log").toFile()).start();
-        // Closing the child's input at once gives it end of input, which the following assert's
-        // message says makes the game quit.
+        // Closing the child's input at once gives it end of input, which the assert below says in
+        // its message makes the game quit.
         p.getOutputStream().close();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS), "the game quits at the end of its input");
-        // On a non-zero exit the whole log becomes the failure message.
-        assertEquals(0, p.exitValue(), Files.readString(dir.resolve("start.log")));
+        boolean quit = p.waitFor(60, TimeUnit.SECONDS);
+        // Whether the game hangs or exits non-zero, the whole log so far is part of the failure
+        // message.
+        String log = Files.readString(dir.resolve("start.log"));
+        assertTrue(quit, "the game quits at the end of its input, but it was still running after 60 seconds; log so far:\n" + log);
+        assertEquals(0, p.exitValue(), "the game exits with status 0; log:\n" + log);
     }
 
     private JsonObject file() throws Exception { return JsonParser.parseString(Files.readString(dir.resolve("donutsmp.json"))).getAsJsonObject(); }
@@ -58,19 +61,22 @@
     @Test
     void firstStartWritesTheDefaultsAndSeedsTheBuiltInProfiles() throws Exception {
         start();
-        assertEquals(defaults(), file());
+        assertEquals(defaults(), file(), "donutsmp.json holds the defaults after the first start");
         Path profiles = dir.resolve("donutsmp/profiles");
         List<String> names = List.of("Big Shop.json", "Default.json", "Legit.json", "Red Theme.json", "Shop Only.json");
         try (Stream<Path> s = Files.list(profiles)) {
             // Only .json names are compared, sorted, so the marker file and the listing order play
             // no part.
-            assertEquals(names, s.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".json")).sorted().toList());
+            assertEquals(names, s.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".json")).sorted().toList(),
+                    "the built-in profiles are seeded in donutsmp/profiles");
         }
-        assertEquals(defaults(), JsonParser.parseString(Files.readString(profiles.resolve("Default.json"))));
+        assertEquals(defaults(), JsonParser.parseString(Files.readString(profiles.resolve("Default.json"))),
+                "the Default profile holds the defaults");
         // The Legit profile differs from the defaults at least in having the shop off.
-        assertFalse(JsonParser.parseString(Files.readString(profiles.resolve("Legit.json"))).getAsJsonObject().get("shopEnabled").getAsBoolean());
+        assertFalse(JsonParser.parseString(Files.readString(profiles.resolve("Legit.json"))).getAsJsonObject().get("shopEnabled").getAsBoolean(),
+                "the Legit profile turns the shop off");
 
-        assertTrue(Files.exists(profiles.resolve(".initialized")));
+        assertTrue(Files.exists(profiles.resolve(".initialized")), "the profile folder is marked as seeded");
     }
 
     @Test
